Total elevation gain and loss add up every difference between consecutive valid altitude samples, however small. On a flat route with jittery readings both totals keep growing with the number of samples, so they end up describing sensor noise more than terrain. Callers should be able to say how large an altitude reversal must be before it counts, without losing slow, steady climbs made of tiny steps. Max and min must still cover every valid sample. Callers that ask for nothing must get the totals they get today, and a negative or NaN limit should be refused.

The loop in `computeStats` keeps one piece of history for elevation, `previousAltitude`. Each valid sample after the first is compared with it, and the difference goes straight into `totalElevGain` or `totalElevLoss`. Nothing asks whether the difference is big enough to mean anything, so a wobble of half a metre is treated exactly like a real step uphill.

That matters because the two totals only ever grow. Errors in max and min are bounded by the worst single reading, but errors in gain and loss accumulate. Take 100, 101, 100, 101, 100: the present lines report a gain of 2 and a loss of 2 for what is most likely standing still. Repeat that pattern for an hour of samples and the totals look like a hill.

Smoothing first helps, but it is not an answer to this. It lowers the size of the wobble and leaves the summing rule alone, so whatever ripple survives is still added up in full. I know that trip finishing runs altitudes through `Altitude.smooth`, while trip statistics call `computeStats` with an accessor that yields the recorded altitude or -1f. Whether that second path ever sees smoothed values still has to be checked, and the summing rule should be sound either way.

The obvious small fix is to skip any single step below a limit. I reject it because it destroys slow climbs. With a limit of 5, the series 100, 101, 102, 103, 104, 105, 106 has no step that reaches the limit, so the gain would be 0 although the route rises by 6. The denser the sampling, the worse this gets, which is the reverse of what a caller wants.

A second option is to hold a reference altitude and move it only when a sample is at least the limit away. That copes with the slow climb better, but it counts in chunks: the same series gives 5, and the last metre is lost even though the direction is already clear. On a long climb the remainder before every turn would go missing.

What I want is hysteresis on direction. Once a climb is established, every new high counts in full, measured from the previous high. The climb ends only when the altitude falls back from its highest point by at least the limit, and then the whole drop from that point counts as loss. Descents mirror this. The limit therefore decides when a reversal is real, not which steps are worth adding.

The start needs its own state, because no direction is known after one sample. I keep both the lowest and the highest altitude seen until one of them is at least the limit away from the current sample. With a limit of 5, the slow climb above stays undecided up to 104, counts 5 at 105 measured from the low of 100, and counts 1 more at 106. The result is 6, the same as the present lines give.

A mixed example shows the difference. For 100, 110, 108, 120, 100 the present code gives a gain of 22 and a loss of 22, because the dip to 108 is paid for twice, once down and once up. With a limit of 5, the climb is confirmed at 110 with a gain of 10, the dip of 2 is ignored, 120 adds 10 measured from 110, and the fall to 100 adds a loss of 20. Gain and loss both come out at 20, which is the shape of the hill.

This rule also has the property I need for existing callers: with a limit of 0 it collapses to today's behaviour. Any sample that is not a new high ends the climb at once, so the tracked point is always the previous valid sample, and the same differences are added in the same order. For finite altitudes even the floating point rounding matches. That lets me use 0 as the default and keep a single code path, instead of a special branch for the old sum. The jitter example still gives 2 and 2 by default, and 0 and 0 with a limit of 5.

The limit becomes a parameter of `computeStats`, placed between `length` and `altitudeAt`. The position is deliberate. The trip statistics call passes the accessor as a trailing lambda, which only works while the function type comes last, so a defaulted parameter in the middle leaves that call compiling as it stands. A caller handing the accessor over as an ordinary second argument would have to name it; I expect there are none, but a full build will confirm that. `computeStatsFromValues` gets the same option and passes it on, otherwise array callers would have to write their own accessor to use the feature.

I put the direction logic into a small private class instead of adding three more local variables to the loop. It is created from the first valid sample, so its existence replaces the `hasValue` flag, and the case where no valid sample was found becomes a null check. That case still returns `AltitudeStats(-1f, -1f)` with the default gain and loss. Max and min stay in the loop and are updated from every valid sample, because the limit concerns the totals only and a peak inside an ignored bump is still the highest altitude recorded.

Invalid samples need no new treatment. They are skipped before the accumulator is reached, so 100, -1, 110 still yields a gain of 10 by default, measured across the gap. A limit that is negative has no meaning, and NaN would make every comparison against it false, so totals would silently stay at zero. A `require` on `minElevationChange >= 0f` rejects both, since NaN fails that comparison too.

There is one consequence worth stating in the documentation: gain minus loss need no longer equal the last altitude minus the first. A final dip smaller than the limit is never confirmed, and a small movement before the first confirmed direction can be absorbed as well. With a limit of 5, the series 100, 110, 108 reports a gain of 10 and no loss. That is inherent in ignoring small reversals, and a caller who needs the exact balance keeps the default.

Tests should pin down the default first, comparing gain and loss for the mixed series with 22 and 22. With a limit of 5 they should cover the mixed series at 20 and 20, the jitter at 0 and 0, the slow climb at 6, and a descent mirroring it. A reversal of exactly 5 should count, since the comparison is inclusive. I would also check that max and min ignore the limit, that a series without valid samples still gives -1f for both, that the array helper agrees with the accessor form, and that -1f and NaN as limits throw `IllegalArgumentException`.

@@ -5,15 +5,17 @@
      * Altitude processing helpers.
      *
      * This module provides small, testable utilities to:
-     * - Compute aggregate statistics (min, max, total elevation gain and loss)
+     * - Compute aggregate statistics (min, max, total elevation gain and loss), optionally
+     *   leaving small altitude reversals out of the gain and loss
      * - Smooth noisy altitude traces using a sliding-window median followed by a moving average
      * - Compute statistics through an arbitrary index accessor
      *
      * Notes:
      * - Invalid/no-data altitude values are represented as negative values (for example -1f)
      *   and are ignored by processing helpers; if no valid values exist, results default to -1f
-     * - "Total elevation gain/loss" are treated in the same units as the input and summed over
-     *   consecutive valid samples
+     * - "Total elevation gain/loss" are treated in the same units as the input. By default they are
+     *   summed over consecutive valid samples; with a minimum elevation change they are summed over
+     *   climbs and descents, and smaller reversals are treated as noise
      */
     companion object {
         /**
@@ -65,67 +67,149 @@
             return buffer[mid]
         }
 
+        private enum class Trend { UNKNOWN, UP, DOWN }
+
+        /**
+         * Sums elevation gain and loss while ignoring reversals smaller than [minChange].
+         *
+         * A climb is followed up to its highest point and ends only when the altitude falls back
+         * from there by at least [minChange]. Descents mirror this. Within a known direction every
+         * further step counts in full, so a slow climb made of tiny steps is not lost.
+         *
+         * With a [minChange] of 0 every step between consecutive samples is counted.
+         */
+        private class ElevationAccumulator(private val minChange: Float, firstAltitude: Float) {
+            var gain = 0f
+                private set
+            var loss = 0f
+                private set
+
+            private var trend = Trend.UNKNOWN
+
+            // While the trend is unknown both are tracked. Afterwards a climb only reads the
+            // highest point and a descent only the lowest.
+            private var lowest = firstAltitude
+            private var highest = firstAltitude
+
+            fun add(altitude: Float) {
+                when (trend) {
+                    Trend.UNKNOWN -> findTrend(altitude)
+                    Trend.UP -> followClimb(altitude)
+                    Trend.DOWN -> followDescent(altitude)
+                }
+            }
+
+            private fun findTrend(altitude: Float) {
+                if (altitude - lowest >= minChange) {
+                    startClimb(altitude)
+                } else if (highest - altitude >= minChange) {
+                    startDescent(altitude)
+                } else {
+                    lowest = minOf(lowest, altitude)
+                    highest = maxOf(highest, altitude)
+                }
+            }
+
+            private fun followClimb(altitude: Float) {
+                if (altitude > highest) {
+                    gain += altitude - highest
+                    highest = altitude
+                } else if (highest - altitude >= minChange) {
+                    startDescent(altitude)
+                }
+            }
+
+            private fun followDescent(altitude: Float) {
+                if (altitude < lowest) {
+                    loss += lowest - altitude
+                    lowest = altitude
+                } else if (altitude - lowest >= minChange) {
+                    startClimb(altitude)
+                }
+            }
+
+            private fun startClimb(altitude: Float) {
+                gain += altitude - lowest
+                highest = altitude
+                trend = Trend.UP
+            }
+
+            private fun startDescent(altitude: Float) {
+                loss += highest - altitude
+                lowest = altitude
+                trend = Trend.DOWN
+            }
+        }
+
         /**
          * Computes aggregate altitude statistics for a sequence of samples provided via an altitude accessor.
          *
          * - Ignores invalid samples (negative values; sentinel is typically -1f)
          * - Tracks max and min altitude using valid samples
-         * - Accumulates total elevation gain and loss across consecutive valid samples
+         * - Accumulates total elevation gain and loss across valid samples, ignoring reversals
+         *   smaller than [minElevationChange]
+         *
+         * With a non-zero [minElevationChange], gain minus loss may differ from the last altitude
+         * minus the first, because small movements at either end can stay uncounted.
          *
          * @param length Number of samples available via [altitudeAt]
+         * @param minElevationChange Smallest reversal that counts, in the units of the input. The
+         * default of 0 counts every step. Max and min are not affected
          * @param altitudeAt Accessor returning the altitude (or sentinel for no-data) at a given index in [0, length)
          * @return A [AltitudeStats] with max and min set to -1f if no valid samples were found
-         */
-        fun computeStats(length: Int, altitudeAt: (Int) -> Float): AltitudeStats {
+         * @throws IllegalArgumentException if [minElevationChange] is negative or NaN
+         */
+        fun computeStats(
+            length: Int,
+            minElevationChange: Float = 0f,
+            altitudeAt: (Int) -> Float
+        ): AltitudeStats {
+            require(minElevationChange >= 0f) {
+                "minElevationChange must not be negative or NaN: $minElevationChange"
+            }
             // These start values are overwritten by the first valid sample, so they never leak
             // into the result.
             var max = 0f
             var min = 0f
-            var totalElevGain = 0f
-            var totalElevLoss = 0f
-
-            var hasValue = false
-            var previousAltitude = 0f
+            // Stays null until the first valid sample is found.
+            var elevation: ElevationAccumulator? = null
 
             for (i in 0 until length) {
                 val altitude = altitudeAt(i)
                 if (!isValid(altitude)) {
                     continue
                 }
-                // The first valid sample only seeds max, min and the previous altitude. No gain or
-                // loss is counted before there are two valid samples.
-                if (!hasValue) {
-                    hasValue = true
+                // The first valid sample only seeds max, min and the accumulator. No gain or loss
+                // is counted before there are two valid samples.
+                if (elevation == null) {
+                    elevation = ElevationAccumulator(minElevationChange, altitude)
                     max = altitude
-                    min = max
-                    previousAltitude = min
+                    min = altitude
                     continue
                 }
-                // Invalid samples in between are skipped, so for 100, -1, 110 the gain is 10,
-                // measured between the two valid neighbours. An equal step adds zero to the loss.
-                if (altitude > previousAltitude) {
-                    totalElevGain += (altitude - previousAltitude)
-                } else {
-                    totalElevLoss += previousAltitude - altitude
-                }
+                // Invalid samples in between are skipped, so by default the gain for 100, -1, 110
+                // is 10, measured between the two valid neighbours.
+                elevation.add(altitude)
                 max = maxOf(max, altitude)
                 min = minOf(min, altitude)
-                previousAltitude = altitude
-            }
-            // Gain and loss here are the AltitudeStats defaults, not the zeros above.
-            if (!hasValue) {
+            }
+            if (elevation == null) {
                 // No valid samples: max and min are -1f, gain and loss keep their defaults
                 return AltitudeStats(-1f, -1f)
             }
-            return AltitudeStats(max, min, totalElevGain, totalElevLoss)
+            return AltitudeStats(max, min, elevation.gain, elevation.loss)
         }
 
         /**
          * Convenience helper computing [AltitudeStats] directly from a [FloatArray].
-         * Equivalent to calling [computeStats] with an index accessor.
-         */
-        fun computeStatsFromValues(altitudeValues: FloatArray): AltitudeStats =
-            computeStats(altitudeValues.size) { index -> valueAt(altitudeValues, index) }
+         * Equivalent to calling [computeStats] with an index accessor and the same
+         * [minElevationChange].
+         */
+        fun computeStatsFromValues(
+            altitudeValues: FloatArray,
+            minElevationChange: Float = 0f
+        ): AltitudeStats =
+            computeStats(altitudeValues.size, minElevationChange) { index -> valueAt(altitudeValues, index) }
 
         /**
          * Smooths an altitude series using a two-stage approach:
